Alarm pushes can arrive at any hour. Today, with msgnotice set to 1, 2 or 3, every alarm rings and/or vibrates. On a locked screen it also opens the full-screen alarm dialog. Nothing lets a user keep alarms quiet overnight short of turning notifications off altogether, which loses the alarms entirely. We want an optional daily quiet period, stored as the integer preferences quiet_start and quiet_end in minutes after midnight. Inside it, alarms should still be recorded and still appear in the status bar, but with no sound, no vibration and no dialog. A period may run past midnight. Without both values set, behaviour stays exactly as it is now.

The receiver handles `JPushInterface.ACTION_MESSAGE_RECEIVED`. It parses uid, event_type and event_time from the extra JSON, records the alarm through `UnhandledAlarmPreferences.addAlarm` and sends the `com.tutk.Ui.new_alarm` broadcast. It then reads the `msgnotice` preference and calls `showAlarmNotification()` when that value is non-zero. In `showAlarmNotification()`, `msgnotice` is read a second time as `selMsgNotice`, and a switch maps 1 to `DEFAULT_SOUND`, 2 to `DEFAULT_VIBRATE` and 3 to both. After the notification is posted, the `dialog` preference (default 1) is checked together with `isScreenLocked()` and `LiveViewActivity.isRunning` to decide whether `EmptyDialogActivity` starts.

Nothing in that chain looks at the time of day. The only way to stop an alarm making noise is `msgnotice` 0, and that suppresses the notification completely. A camera that fires motion alarms at night therefore rings, vibrates and throws a full-screen dialog over the lock screen each time. The user's only choices are to accept that or to lose all alarm notifications. That gap belongs to this receiver, because it is the one place where the loudness of an alarm is decided.

What I want is a quiet period defined by two integer preferences, `quiet_start` and `quiet_end`, each counted in minutes after midnight. They are read with `getPreferenceIntValue`, the same call the file already uses for `msgnotice` and `dialog`. Both default to -1, which I keep as a constant meaning "not set". A fresh install, and every existing install, then reads -1 for both and gets exactly today's behaviour. The settings screen will probably need to write these keys eventually, but the receiver has to be correct on its own first.

Inside the period, the notification should still be posted, just without `defaults`. It should also not open the dialog. I keep the status-bar entry on purpose. The alarm is still recorded by `addAlarm` and still broadcast, and dropping the notification as well would make the quiet period behave like `msgnotice` 0, which is precisely what users lack an alternative to. In the code, I compute `quiet` once near the top of the sound selection. When it is true I force `selMsgNotice` to 0, which falls into the switch's empty `default` branch and leaves `notification.defaults` untouched. The dialog condition gains `!quiet`. Computing the flag once means the sound decision and the dialog decision cannot disagree if a minute boundary passes between them.

I considered gating the whole `showAlarmNotification()` call in `onReceive` instead, next to the `msgnotice != 0` test. That would be shorter, but it hides the alarm from the status bar. It would also split the behaviour between two methods. Keeping the decision inside `showAlarmNotification()` puts it beside the switch and the dialog check it affects.

The other question is which time to compare against. The notification's `when` is set from `event_time` from the push, but quiet hours are about whether the phone should disturb the person right now. A delayed push for an event at 21:55 that arrives at 22:05 should be silent, because it is 22:05 for the user. So `isInQuietHours()` uses `Calendar.getInstance()` and takes `HOUR_OF_DAY * 60 + MINUTE` in the device's local time zone. That needs a `java.util.Calendar` import, the only new import.

I separate the pure comparison from the preference and clock lookup. `isInQuietPeriod(minute, start, end)` is a static package-private method that takes three ints and touches no Android API, so a plain JUnit test can cover every boundary without a device or a mocked application. `isInQuietHours()` is just the thin wrapper that fetches the two preferences and the current minute.

The comparison itself has three cases. If either bound is outside 0 to 1439, which covers the -1 default, the answer is false. If `start == end` the period is empty, also false. I chose that over "quiet all day" because equal values are much more likely a half-configured setting than a deliberate request to silence everything; silencing everything is what `msgnotice` 0 is for. If `start < end`, the period is the same-day range, with start inclusive and end exclusive. If `start > end`, the period crosses midnight and is quiet when `minute >= start || minute < end`.

Take start 1320 (22:00) and end 420 (07:00), with `msgnotice` 3 and `dialog` 1, a locked screen and the live view not running. Today an alarm at 23:30 gets `DEFAULT_SOUND | DEFAULT_VIBRATE` and starts `EmptyDialogActivity`. Under the new lines the minute is 1410, which is at least 1320, so `quiet` is true. The notification is posted with no defaults and the dialog does not start. An alarm at 06:59 is minute 419, below 420, so it is quiet too. At 07:00, minute 420 is neither below 420 nor at least 1320, so the sound, vibration and dialog all come back.

For a same-day range such as start 780 (13:00) and end 840 (14:00), minute 779 is not quiet, 780 is quiet, 839 is quiet and 840 is not. With only `quiet_start` set, say 1320, `quiet_end` stays at -1 and fails the range check, so nothing changes from today. These are the cases a test should pin down. Beyond them, a test should confirm that `start == end` is never quiet and that values such as 1440 or -5 disable the feature rather than wrapping around.

Several things stay as they are. The early return when the nickname is missing is untouched, so an unknown uid still gets neither notification nor dialog, quiet or not. `notify(Utils.NTF_TYPE_ALARM, ...)` still uses the same id, so a silent alarm still replaces the previous entry. The `LiveViewActivity.isRunning` check and the `dialog` preference keep their meaning, with `!quiet` as one more condition. `onReceive` still records the alarm and sends the broadcast before any of this, so other screens keep counting alarms during the quiet period. `AcquireWakeLock` is not involved and I leave it alone.

Some comments become incomplete and need mending. The class header describes when a notification and the dialog happen, so it gains a sentence about the quiet period and its two preference keys. The comment in `onReceive` says 1, 2 and 3 pick sound, vibration or both, which is no longer true inside quiet hours, so it gets that qualification. The comment above the dialog condition lists the situations in which the dialog opens, and "outside quiet hours" joins that list.

A caller or user notices only one thing. Once both preferences hold a valid, non-equal pair, alarms inside that window arrive silently and without a dialog. No public signature changes, and the `new_alarm` broadcast and the unhandled-alarm count behave as they do now. No stored format is altered either: the new keys are only read, and their absence reproduces the current behaviour.

@@ -5,6 +5,11 @@
  * When the screen is locked and the live view isn't running, an alarm dialog activity is also
  * started. The fields carry values from onReceive to showAlarmNotification and isScreenLocked, so
  * both need onReceive to have stored the context first.
+ *
+ * An optional daily quiet period is read from the "quiet_start" and "quiet_end" preferences, both
+ * in minutes after midnight local time. Inside it the notification is still posted, but without
+ * sound or vibration, and the alarm dialog is not started. The alarm is recorded and broadcast
+ * as usual either way.
  */
 package com.tutk.Ui.Event;
 
@@ -30,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Calendar;
 
 public class JPushReceiver extends BroadcastReceiver {
 	Location location = null;
@@ -42,6 +49,10 @@
 	private long event_time;
 	private PowerManager.WakeLock m_wakeLockObj = null;
 
+	// Value of "quiet_start" and "quiet_end" when no quiet period has been set.
+	private static final int QUIET_DISABLED = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public void onReceive(Context context, Intent intent) {
 		Utils.log(intent.getAction());
 		// Other actions are only logged. The context is kept so the helper methods called
@@ -70,7 +81,8 @@
 				ex.printStackTrace();
 			}
 			// A msgnotice of 0 turns notifications off; 1, 2 and 3 pick sound, vibration or both
-			// in showAlarmNotification.
+			// in showAlarmNotification, except during quiet hours, when the notification is
+			// silent.
 			int msgnotice = AoNiApplication
 					.getInstance()
 					.getPreference()
@@ -105,10 +117,16 @@
 		notification.when = event_time;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		// Inside quiet hours the notification is still posted, but without sound or vibration,
+		// and the alarm dialog below is not opened. The flag is computed once so both decisions
+		// agree.
+		boolean quiet = isInQuietHours();
 		int selMsgNotice = AoNiApplication
 				.getInstance()
 				.getPreference()
 				.getPreferenceIntValue("msgnotice", 0);
+		if (quiet)
+			selMsgNotice = 0;
 		switch (selMsgNotice) {
 		case 1:
 			notification.defaults = Notification.DEFAULT_SOUND;
@@ -130,9 +148,9 @@
 				.getInstance()
 				.getPreference()
 				.getPreferenceIntValue("dialog", 1);
-		// The "dialog" preference defaults to 1, meaning on. The dialog opens only on a locked
-		// screen while the live view is not running.
-		if (showdialog == 1 && isScreenLocked()) {
+		// The "dialog" preference defaults to 1, meaning on. The dialog opens only outside quiet
+		// hours, on a locked screen while the live view is not running.
+		if (showdialog == 1 && !quiet && isScreenLocked()) {
 			if(!LiveViewActivity.isRunning){
 			Intent notifyIntent = new Intent(context,
 					EmptyDialogActivity.class);
@@ -163,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current local time lies inside the quiet period set by the
+	 * "quiet_start" and "quiet_end" preferences. The device clock is used rather than
+	 * event_time, because the period is about whether the user may be disturbed now.
+	 */
+	private boolean isInQuietHours() {
+		int start = AoNiApplication
+				.getInstance()
+				.getPreference()
+				.getPreferenceIntValue("quiet_start", QUIET_DISABLED);
+		int end = AoNiApplication
+				.getInstance()
+				.getPreference()
+				.getPreferenceIntValue("quiet_end", QUIET_DISABLED);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isInQuietPeriod(minute, start, end);
+	}
+
+	/**
+	 * Returns true when minute, counted from midnight, falls inside the period from start
+	 * (inclusive) to end (exclusive). A start later than the end means the period runs past
+	 * midnight. A bound outside 0 to MINUTES_PER_DAY - 1, or a start equal to the end, means
+	 * there is no quiet period.
+	 */
+	static boolean isInQuietPeriod(int minute, int start, int end) {
+		if (!isValidMinute(start) || !isValidMinute(end) || start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
 	public boolean isScreenLocked() {
 		KeyguardManager mKeyguardManager = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
